When a multi-route plan fails and the previous route has to be brought back, both recovery stages retry back to back with no pause. If the engine or network is briefly busy, all attempts can fail within moments and the old route is lost. Callers need a way to set a pause between repeated recovery attempts. Today's immediate retrying must stay the default.

When `doPlan()` fails for a multi-route request and the earlier route was cleared (`hasRcvObj`), `execute()` tries to get it back in two stages. If `CldRoute.forceHyRoute` is set, it calls `planApi.recover()` up to `recoverRetryCount` times. If that did not set `res`, it re-runs `lastParam` through `RoutePlannerRegistry.createPlanner(lastParam).execute()` up to the same number of times. Both loops go straight from one attempt to the next. The only tuning is the count. A failure that lasts longer than a few calls, such as a replan that depends on the network or an engine still busy from the failed plan, uses up every attempt almost at once. More attempts cannot fix that. What helps is spacing them out.

I want a public `recoverRetryInterval` in milliseconds next to `recoverRetryCount`, in the same style, so a subclass or the code that builds the planner can set it. Its default is 0, which keeps today's back-to-back retrying exactly. A private helper `waitBeforeRetry(int attempt)` holds the wait logic. It returns true at once for attempt 0 or when the interval is not positive. Otherwise it sleeps for the interval. Each loop calls it at the top of every pass, so the first attempt of a stage never waits and only repeated attempts do. I considered one fixed sleep after the whole first stage, but that does not space out retries within a stage, which is where the quick exhaustion happens. Exponential backoff would need another setting, and nothing in the code calls for one.

The planner's thread may be interrupted while it waits. In that case the helper restores the interrupt flag and returns false, and the loop breaks, ending that stage. If the engine stage is cut short that way, `res` stays false and the fallback stage still runs. Its first attempt happens without waiting. Its next wait meets the pending interrupt, `Thread.sleep` throws at once, and that stage ends too. So an interrupt leaves at most one more replan attempt, and the caller still sees the interrupt flag. The fallback planner created from `lastParam` is probably a fresh instance with its own default interval of 0, so nested recovery does not add waits. The comment on `recoverRetryCount` still holds as written. Nothing changes on the success path or for single-route failures.

A test should check three things. With the interval at 0, `recover()` is called `recoverRetryCount` times with no delay. With a positive interval, the gaps fall only between attempts and none comes before the first one. An interrupted wait ends the stage and leaves the thread's interrupt flag set.

Take `recoverRetryCount` at 4 and `forceHyRoute` set, with `recover()` always failing and no `lastParam`. With an interval of 0, the four recover calls run one after another, as they do now. With an interval of 500, the first call runs immediately and each of the next three waits 500 ms, so up to 1500 ms in the engine stage. Even with no `lastParam`, the fallback stage adds up to another 1500 ms, because its waits come before the `lastParam` check.

@@ -33,6 +33,29 @@
 	 * Number of attempts for each of the two recovery stages.
 	 */
 	public int recoverRetryCount = 4;
+
+	/**
+	 * Pause in milliseconds before each repeated attempt within a recovery stage. The first
+	 * attempt of a stage never waits; 0 retries immediately.
+	 */
+	public long recoverRetryInterval = 0;
+
+	/**
+	 * Waits before a repeated recovery attempt. Returns false when the wait is interrupted, in
+	 * which case the caller stops retrying in the current stage.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt == 0 || recoverRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(recoverRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	public RouteCalculator(RoutePlanParam param) {
 		super(param);
@@ -262,6 +285,9 @@
 						// Engine recover is tried only when forceHyRoute was set, which is the
 						// path where a backup was made.
 						for (int i = 0; i < recoverRetryCount; i++) {
+							if (!waitBeforeRetry(i)) {
+								break;
+							}
 							if (planApi.recover() == 0) {
 								res = true;
 								break;
@@ -270,6 +296,9 @@
 					}
 					if (!res) {
 						for (int j = 0; j < recoverRetryCount; j++) {
+							if (!waitBeforeRetry(j)) {
+								break;
+							}
 							// The fallback re-runs lastParam through the registry, so whichever
 							// planner the factory picks replans the old request; a zero result
 							// stops the loop.
